The AdMob banner is always sized as if the screen were 360dp wide, and its view is always 50dp tall. Neither matches the real layout. On wider screens the banner is smaller than it could be. On narrow containers, for example ones with side padding, it can be wider than the space it gets. The adaptive banner can also be taller than 50dp and then gets clipped. The banner should be sized for the width it actually has and reserve the height the ad needs. Callers should also be able to ask how much height the banner reserves before layout, now that it is no longer fixed at 50dp.

Today ensureAdView builds the AdView with a hard-coded size. It calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 360), and a comment openly says this ignores the container width. The layout height is dip2px(activity, 50) with MATCH_PARENT width. Two things go wrong. The ad's width is chosen for a 360dp screen whatever the device is. The view reserves 50dp of height no matter how tall the chosen adaptive size is. Anchored adaptive banners are meant to be requested for the real available width, and their height depends on that width, so it can be more than 50dp.

Here is a concrete case. On a phone with density 2.625 and a window 1080 px wide, the window is 1080 / 2.625 = 411dp. The present code still requests a 360dp-wide banner, which is 945 px, and centers it in a full-width view 131 px tall (50 × 2.625 + 0.5 truncated). If that container has 16dp of padding on each side, the space inside is 1080 − 2 × 42 = 996 px, about 379dp. That is wider than 360, so the fixed width only wastes space here. A 320dp container would be too narrow, though, and the 360dp banner would spill past it.

The fix is to compute the width per call. showBannerAd knows the container, so it can measure container.getWidth() minus its left and right padding. preload has no container, so it has to fall back to the window width from the activity's DisplayMetrics. A container that has not been laid out yet reports 0, so that case must also use the window width rather than request a 0dp banner. I convert pixels to dp by dividing by density and truncating. Truncating rounds down, which keeps the banner inside the space and never pushes it a pixel over. If the result is somehow not positive, or the activity is null, I keep 360 as a named default, so the old behaviour stays the fallback.

The complication is that an AdView takes its size only once. A second setAdSize on the same view throws. A new width therefore means a new AdView. The view is already tied to its activity by reference, and ensureAdView already knows how to destroy and rebuild. So the natural approach is to remember the dp width the current view was built for and make that part of the reuse check.

I considered rebuilding whenever the width differs, and decided against it. Preload sizes for the window, and the later showBannerAd measures the container. Those two numbers differ in the very common case of a padded container. An exact-match rule would throw away a banner that BannerManager has just seen as loaded through isLoaded, every time. The rule I want instead: keep the view while the width it was built for is no larger than what is now available. Rebuild only when the banner would be wider than its space. A smaller banner in a wider container just sits centered, because the layout params keep Gravity.CENTER and MATCH_PARENT width. A wider banner than the container is the case that actually breaks the layout.

With that rule, the example plays out like this. preload builds a 411dp view. showBannerAd measures 379dp, sees 411 > 379, destroys the view and builds a 379dp one. adLoaded is reset by destroy, so the new view is requested again. Under the old lines nothing would be rebuilt, and the 360dp banner would stay in a 131 px tall slot. If the same container had no padding, showBannerAd would measure 411dp, 411 <= 411 holds, and the preloaded banner is reused and shown without a new request.

The cost of the rebuild is real and worth stating. When preload's window-width banner does not fit the container, the preloaded ad is lost and a fresh request goes out. BannerManager's usePreloaded decision is made from isLoaded before showBannerAd, so it probably believes a ready banner is being shown, while onAdLoaded will in fact arrive again a little later through the same listener. I prefer that to showing a clipped ad. Callers that want the preload to survive can preload into a container-sized slot later. That is their choice and needs no change in this class.

For the height, the adaptive AdSize already knows its height. AdSize.getHeightInPixels(activity) gives it directly, and I use that for the layout params instead of 50dp. If it reports nothing usable, I fall back to the old 50dp through dip2px with a named constant, so a device never gets a zero-height slot. To compute the height before creating the layout params, I build the AdSize first and pass the same object to setAdSize, rather than calling the factory twice.

Because the reserved height is no longer a fixed 50dp, callers lose the ability to assume it. I add a public getHeight next to getWidth. It returns the height from the view's layout params, which is known as soon as the view is built and before any layout, or 0 when no view exists. getWidth keeps returning the measured width, including 0 before layout, so nothing changes for existing callers of it.

State bookkeeping has to stay consistent. A new int field holds the dp width of the current view. ensureAdView sets it right after destroy, and destroy clears it to 0 next to ownerActivity and adLoaded, so a destroyed instance never looks reusable. The early return for a null activity stays first. The width helper also returns the default for a null activity, because preload and showBannerAd compute the width before ensureAdView runs, and it must not touch getResources on null. The listener update still happens before the reuse check, so reusing a view still swaps in the latest listener.

There is one rotation case. If the activity survives a rotation because it handles configuration changes itself, the window gets wider in landscape and the portrait-sized view is kept under the fits rule. Going back to portrait, it shrinks only as far as the original width, which still fits. Only a narrower container forces a rebuild. Activities that are recreated on rotation get a new instance, and the reference comparison already rebuilds for those.

Several comments become false and need mending. The class header says ensureAdView reuses the view for the same activity and should now mention the width condition and how the width is chosen. The 360dp and 50dp comments in ensureAdView must describe the adaptive size and height instead. The reuse-check comment must mention width, and the destroy comment must mention clearing the width. DisplayMetrics needs an import. AdSize is already imported and provides getHeightInPixels.

A test should pin down the following. With a stubbed density of 2.625 and a 1080 px window, preload builds a 411dp banner. showBannerAd into a container measuring 996 px inside its padding rebuilds at 379dp and resets isLoaded to false. showBannerAd into an unlaid-out container reuses the preloaded view. getHeight equals the adaptive size's pixel height rather than 131. After destroy, getHeight returns 0 and the next call builds a new view even for the same activity.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AdMob banner AdView for Const.ADMOB_BANNER, bound to the activity that created it.
  * preload and showBannerAd both go through ensureAdView, which reuses the view for the same
- * activity or destroys it and builds a new one. showBannerAd also moves the view into the given
- * container. adLoaded, updated by the view's listener, lets both methods skip a new request once a
+ * activity while its banner still fits the available width, or destroys it and builds a new one.
+ * The banner is sized for the container's inner width when showBannerAd finds it laid out, and for
+ * the window width otherwise; the view's height follows the adaptive size. showBannerAd also moves
+ * the view into the given container. adLoaded, updated by the view's listener, lets both methods
+ * skip a new request once a
  * banner is loaded. Callbacks are forwarded to whichever AdListener was passed last.
  */
 package com.calsanex.libs.toponAndAdmob.google;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +34,36 @@
 
 public class GoogleAdmobBannerAd {
 
+    // Width used when neither the container nor the window reports a usable size.
+    private static final int DEFAULT_AD_WIDTH_DP = 360;
+    // Height used when the adaptive size does not report a usable height.
+    private static final int DEFAULT_AD_HEIGHT_DP = 50;
+
     private AdView adView;
     private Activity ownerActivity;
     private AdListener adListener;
     private boolean adLoaded;
+    // Width in dp that the current view's adaptive size was computed for; 0 when no view exists.
+    private int adWidthDp;
 
     public void preload(Activity activity, AdListener listener) {
-        ensureAdView(activity, listener);
+        // No container is known yet, so the banner is sized for the window width.
+        ensureAdView(activity, listener, resolveAdWidthDp(activity, null));
         if (!adLoaded) {
             loadAd();
         }
     }
 
     public void showBannerAd(Activity activity, ViewGroup container, AdListener listener) {
-        ensureAdView(activity, listener);
+        // A preloaded banner that is wider than the container is replaced by one that fits.
+        ensureAdView(activity, listener, resolveAdWidthDp(activity, container));
         attachTo(container);
         if (!adLoaded) {
             loadAd();
         }
     }
 
-    private void ensureAdView(Activity activity, AdListener listener) {
+    private void ensureAdView(Activity activity, AdListener listener, int availableWidthDp) {
         // A null activity leaves everything unchanged, including the previous listener.
         if (activity == null) {
             return;
@@ -60,26 +73,32 @@
         // reads this field at event time.
         this.adListener = listener;
 
-        // Reference comparison: only the exact same activity instance reuses the view.
-        if (adView != null && ownerActivity == activity) {
-            return;
-        }
-
-        // destroy resets adLoaded, so the new view is always loaded by the caller.
+        // Reference comparison: only the exact same activity instance reuses the view, and only
+        // while the banner it was built for is no wider than the available width. A narrower
+        // banner in a wider space stays centered.
+        if (adView != null && ownerActivity == activity && adWidthDp <= availableWidthDp) {
+            return;
+        }
+
+        // destroy resets adLoaded and the width, so the new view is always loaded by the caller.
         destroy();
 
         this.ownerActivity = activity;
+        this.adWidthDp = availableWidthDp;
         adView = new AdView(activity);
         adView.setAdUnitId(Const.ADMOB_BANNER);
         adView.setTag("MaxAd_BannerAd_view");
 
-        // Height is 50dp in pixels, for example 100 px at density 2.0; width fills the parent.
+        // The adaptive size is computed for the available width. An AdView accepts its size only
+        // once, which is why a narrower width builds a new view above.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, availableWidthDp);
+
+        // Height follows the adaptive size, which can be taller than 50dp; width fills the parent
+        // and the banner is centered in it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                dip2px(activity, 50));
+                resolveAdHeightPx(activity, adSize));
         params.gravity = Gravity.CENTER;
-        // The adaptive size is computed for a 360dp width, independent of the actual container
-        // width.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 360));
+        adView.setAdSize(adSize);
         adView.setLayoutParams(params);
         adView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -134,6 +153,39 @@
         });
     }
 
+    private static int resolveAdWidthDp(Activity activity, ViewGroup container) {
+        if (activity == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+
+        int widthPx = 0;
+        if (container != null) {
+            // The container reports a width only after it has been laid out, and its padding is
+            // not available to the banner.
+            widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+
+        // Truncates so the banner never ends up wider than the space: 996 px at density 2.625
+        // gives 379dp.
+        int widthDp = (int) (widthPx / density);
+        return widthDp > 0 ? widthDp : DEFAULT_AD_WIDTH_DP;
+    }
+
+    private static int resolveAdHeightPx(Activity activity, AdSize adSize) {
+        int heightPx = adSize.getHeightInPixels(activity);
+        // Falls back to the classic 50dp banner height when the adaptive size reports none.
+        return heightPx > 0 ? heightPx : dip2px(activity, DEFAULT_AD_HEIGHT_DP);
+    }
+
     private void attachTo(ViewGroup container) {
         if (adView == null || container == null) {
             return;
@@ -175,14 +227,25 @@
             adView.destroy();
             adView = null;
         }
-        // Clearing the owner forces the next ensureAdView to build a new view.
+        // Clearing the owner and the width forces the next ensureAdView to build a new view.
         ownerActivity = null;
+        adWidthDp = 0;
         adLoaded = false;
     }
 
     public int getWidth() {
         // Returns 0 when no view exists or it has not been laid out yet.
         return adView == null ? 0 : adView.getWidth();
+    }
+
+    public int getHeight() {
+        // Returns the height in pixels reserved for the banner, known as soon as the view is built
+        // and before layout, or 0 when no view exists.
+        if (adView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        return params == null ? 0 : params.height;
     }
 
     private static int dip2px(Activity activity, float dpValue) {
